Scripts cannot fill in an empty element in the flow document. If an element such as `<amount/>` or `<amount></amount>` has no child node, setting its value is silently ignored, and a later read still returns null. Scripts often need to fill in fields that the flow left blank. Writing a value to an empty element should store it so that it can be read back.

Both `setDomData` overloads work the same way. They find the element by tag name, take the element at position 0 or at the given index, and fetch its first child. They write the value only through `setNodeValue` on that child. When `getFirstChild()` returns null they return without doing anything. An element written as `<amount/>`, or with nothing between its tags, has no child node at all. So the write is dropped with no sign to the caller. This is not an edge case for a workflow script, because filling in blank output fields is one of the most natural things a script does. The getters and setters are therefore not symmetric. Writing "100" to `<amount/>` and then calling `getDomData("amount")` still gives null.

The fix belongs in the setters themselves. When the element has no child, they should create a text node from the bound document with `dom.createTextNode(value)` and append it to the element. When a first child exists, the current `setNodeValue` path stays exactly as it is. I do not want to replace all children or use `setTextContent`. That would change what happens to elements that already have content, such as a leading comment or nested elements, which scripts may rely on today. Appending only in the empty case keeps every currently working call identical.

A null value needs care. With an existing child, `setNodeValue(null)` is passed through as today. For an empty element, creating a text node with null data is dubious and could break serialization later. So in that case I keep the present no-op and return. A missing element or index still does nothing, and so does an unbound `dom`. The class header comment currently says every helper does nothing when "the element or child is missing". That becomes false for the setters, so I reword it to say the getters return null for an empty element while the setters give it a text node. Callers that only call `setFlowContext` and `doRuntimeScript` see no change.

Two examples. For `<amount/>`, `setDomData("amount", "100")` leaves the document untouched today and `getDomData("amount")` returns null. Afterwards the element holds a text node "100" and the getter returns "100". For `<amount>5</amount>`, the same call changes "5" to "100" both now and afterwards. With the index overload and `<item/><item>x</item>`, `setDomData("item", 0, "a")` fills the first item. A read at index 0 then gives "a", while index 1 still gives "x".

Tests should pin down several cases. Writing to a self-closing element and to an element with empty open and close tags must both read back the value. Writing to an element with existing text must still replace it without adding a second node, so the child count stays 1. A null value on an empty element must leave it childless. The indexed overload must touch only the addressed element. A missing tag must still change nothing.

@@ -3,8 +3,9 @@
  * FlowContext, its DOM document and an id, after which a doRuntimeScript implementation uses the
  * protected helpers. The DOM helpers find elements by tag name and read or replace the value of an
  * element's first child node, while the property helpers read and write the context's property
- * map. Each helper returns null or does nothing when no context is bound or the element or child
- * is missing.
+ * map. Each helper returns null or does nothing when no context is bound or the element is
+ * missing. The DOM getters also return null for an element without a child node, while the DOM
+ * setters give such an empty element a new text node holding a non-null value.
  */
 package com.quavotia.oneoone.workflow;
 
@@ -99,6 +100,10 @@
 		Node valueNode = node.getFirstChild();
 
 		if (valueNode == null) {
+			// An empty element such as <name/> gets a text node holding the value.
+			if (value != null) {
+				node.appendChild(dom.createTextNode(value));
+			}
 			return;
 		}
 
@@ -122,6 +127,10 @@
 		Node valueNode = node.getFirstChild();
 
 		if (valueNode == null) {
+			// An empty element such as <name/> gets a text node holding the value.
+			if (value != null) {
+				node.appendChild(dom.createTextNode(value));
+			}
 			return;
 		}
 
